Colors looked up through getColorStateListCompat can stay wrong after the device configuration changes while the process lives on. Once a color list has been inflated from XML, a switch to night mode can keep returning the day version, because the check meant to spot a changed configuration does not notice it. A list can also be remembered under a configuration or theme that only took effect while it was being inflated. A remembered list should be reused only under the configuration and theme it was resolved for. Unchanged conditions should still reuse it, and signatures stay as they are.

The lookup in getColorStateListCompat already means to handle configuration changes. It fetches a ThemedColorState for the resource id, compares the configuration stored there with resources.getConfiguration(), compares the theme hash, and discards the entry if either differs. The intent is sound. The fault is in what gets stored: the entry is built with resourcesKey.resources.getConfiguration(), the very object that Resources hands out to everybody.

On Android that object is live. Resources keeps one Configuration, returns a reference to it, and updates it in place when the system delivers a new configuration. An entry that holds the reference is therefore compared with itself on the next lookup, and equals on the same object is always true. The check can only fail when Resources has been given a different Configuration object altogether, which is not the ordinary case for an application context or for an activity that handles the change itself.

Take a color list with a day and a night variant. The first call runs with the night bits of uiMode at 0x10, meaning night is off, and stores the day list. The system then changes the same object to 0x20. Today the second call compares 0x20 with 0x20, because both sides are one object, and returns the day list. With a copy in the entry, the second call compares 0x10 with 0x20, drops the entry, inflates again and stores the night list under 0x20. A third call at 0x20 then matches and reuses it.

The store step has a second, narrower weakness: timing. Both the configuration and the theme are read when the entry is created, after getValue and the XML parse have finished. The lock covers neither of those steps, so either can change in between. The entry then pairs colors resolved under the old state with a label describing the new state, and the next lookup accepts it. Copying the configuration at store time would cure the shared reference but leave this gap, so I take the copy before getValue.

With the copy taken first, a configuration change during the parse needs no special handling. The entry carries the older configuration, the next lookup sees a mismatch and resolves again. The worst outcome is one wasted entry, which is the right side to err on. I do not try to detect a configuration that changes and then changes back within a single parse; that would need a retry loop and seems out of proportion here.

The theme cannot be treated the same way, because ThemedColorState takes the theme itself and presumably derives themeHash from it in its constructor. What I can do is read the hash once at the top of the method and compare it with the hash the finished entry carries. Suppose the hash is 100 at the start and a style is applied during the parse, making it 200. Today the entry is labelled 200 and is served to the next caller at 200, although its colors may come from the old styles. With the comparison, 200 differs from 100 and nothing is stored. I compare against the entry's own themeHash rather than calling hashCode on the theme once more, so no window is left between the check and the label.

Reading the hash once also simplifies the acceptance test. At present it has two branches: a null theme needs a stored hash of 0, and a non-null theme needs an equal hashCode. Letting a null theme count as 0 folds both into a single integer comparison with the same outcome for every input. The live configuration is still the right thing to compare with at that point, since the entry now owns a separate copy.

I considered copying the configuration at the start of the method and using the copy for everything. That would allocate a Configuration on every call, including the calls that find a usable entry. This lookup serves views such as the chips in a word list, which ask for their background each time they are bound, so the reuse path should stay light. Making the copy only after the cached return keeps the cost on the path that is about to resolve a resource anyway. Making the copy inside ThemedColorState would fix the sharing too, but not the timing, so the call site is the better place.

Storing now has a condition and a reason behind it, so I put it in a private method of its own, with the rule stated in its comment. Otherwise the lock block would sit one level deeper inside a method that is already long. The lock itself still guards the same map access, and the caller receives the list it just resolved whether or not it was kept. The comment on the stale branch has to change as well, because it promises that a fresh value always takes the old one's place, and after a theme change in the middle of a parse that is no longer so.

The visible effect is limited to the cases that are wrong today. Callers get the color list for the current configuration after a change, at the price of one extra inflation per id and configuration. That price also applies to changes that do not affect a given color, such as a rotation, but the existing comparison of whole configurations was plainly written to accept it. Plain color values never reach the store, so they behave as before, and so does the fallback to the framework when parsing fails.

One point still has to be checked: whether ThemedColorState keeps the configuration reference it receives. It probably does. If it makes a copy of its own, mine is redundant but harmless, and the timing argument still holds on its own.

A test should pin down three things. Changing the uiMode of the same Configuration object between two calls must produce the second variant. Two calls with nothing changed should inflate once, with the caveat that the map is a WeakHashMap and a collection in between may legitimately cause another parse. Restyling the theme during inflation must return a list to that caller, yet make the next call resolve again.

@@ -3,7 +3,8 @@
  * and receiver registration across API levels, themed color lookup, flag validation and hashing of
  * serial descriptors. Only the ColorStateList lookup shares state across calls. It uses a
  * WeakHashMap cache guarded by ColorStateListCache.lock and a per-thread TypedValue, both held by
- * ColorStateListCache.
+ * ColorStateListCache. Each cached list is labelled with the configuration and theme hash that
+ * were in force before it was resolved.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -85,13 +87,20 @@
     /**
      * Looks in the cache by resources, theme and resId, accepting an entry only if its
      * configuration and theme hash still match. Otherwise it resolves the value, parses XML for
-     * non-color types and caches any parsed result. As a last resort it asks
-     * Resources.getColorStateList.
+     * non-color types and caches the parsed result, unless the theme was restyled meanwhile. As a
+     * last resort it asks Resources.getColorStateList.
+     * <p>
+     * An entry holds its own copy of the configuration. Resources hands out one live object and
+     * updates it in place, so an entry that kept that object would be compared with itself and
+     * would go on matching after every change.
      */
     public static ColorStateList getColorStateListCompat(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         CacheKey resourcesKey = new CacheKey(resources, theme);
+        // Read once, before anything is resolved. The same value decides whether a cached entry may
+        // be reused and whether a new one may be kept. A null theme counts as 0.
+        int themeHash = theme != null ? theme.hashCode() : 0;
         ColorStateList colorStateList = null;
         ColorStateList cachedColorStateList = null;
         // The lock covers only cache reads and writes, not parsing, so two threads may inflate the
@@ -101,15 +110,14 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 ThemedColorState themedColorState = (ThemedColorState) sparseArray.get(resId);
                 if (themedColorState != null) {
-                    // A null theme matches only an entry stored with themeHash 0; a non-null theme
-                    // needs an equal hashCode.
-                    if (themedColorState.configuration.equals(resources.getConfiguration())
-                            && (theme == null && themedColorState.themeHash == 0
-                            || theme != null && themedColorState.themeHash == theme.hashCode())) {
+                    // Comparing with the live configuration is safe because the entry holds a copy,
+                    // so the two differ as soon as Resources has been updated.
+                    if (themedColorState.themeHash == themeHash
+                            && themedColorState.configuration.equals(resources.getConfiguration())) {
                         cachedColorStateList = themedColorState.colorStateList;
                     } else {
-                        // A stale entry is removed so that the freshly parsed value appended below
-                        // takes its place.
+                        // A stale entry is removed right away, because the value parsed below is
+                        // not stored in its place if the theme changes during the parse.
                         sparseArray.remove(resId);
                     }
                 }
@@ -125,6 +133,10 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
+        // The copy is taken before the value is resolved. If the configuration changes during the
+        // parse, the entry carries the old one and the next lookup rejects it. Cache hits return
+        // above and never pay for the copy.
+        Configuration resolvedUnder = new Configuration(resources.getConfiguration());
         // resolveRefs is true, so a reference to another resource is followed to its final value
         // before the type is read.
         resources.getValue(resId, typedValue, true);
@@ -143,20 +155,34 @@
             }
         }
         if (colorStateList != null) {
-            synchronized (ColorStateListCache.lock) {
-                WeakHashMap map = ColorStateListCache.cache;
-                SparseArray sparseArray = (SparseArray) map.get(resourcesKey);
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray();
-                    map.put(resourcesKey, sparseArray);
-                }
-                // The configuration and theme are saved with the list so the check above can
-                // detect a change later.
-                sparseArray.append(resId, new ThemedColorState(colorStateList, resourcesKey.resources.getConfiguration(), theme));
-            }
+            storeColorStateList(resourcesKey, resId, new ThemedColorState(colorStateList, resolvedUnder, theme), themeHash);
             return colorStateList;
         }
         return resources.getColorStateList(resId, theme);
+    }
+
+    /**
+     * Keeps an entry for later lookups, provided its theme hash equals the one read before the
+     * value was resolved. If the theme was restyled in between, the colors may belong to the old
+     * styles while the entry carries the hash of the new ones, so nothing is stored and the next
+     * lookup resolves the value again.
+     * <p>
+     * A configuration change needs no such check, because the entry carries the copy taken
+     * beforehand and stops matching by itself.
+     */
+    private static void storeColorStateList(CacheKey resourcesKey, int resId, ThemedColorState themedColorState, int themeHash) {
+        if (themedColorState.themeHash != themeHash) {
+            return;
+        }
+        synchronized (ColorStateListCache.lock) {
+            WeakHashMap map = ColorStateListCache.cache;
+            SparseArray sparseArray = (SparseArray) map.get(resourcesKey);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray();
+                map.put(resourcesKey, sparseArray);
+            }
+            sparseArray.append(resId, themedColorState);
+        }
     }
 
     /**
